Cards can repeat within a forehead round. Each load publishes whatever the random loader returns, even a title that was just played. In a local game the second outcome replaces the first, so a result is lost. In a team game the second team can be handed a card the first team has already answered aloud.

A round should prefer cards that this device has not shown yet and that have no recorded outcome, including outcomes stored in the shared session. Play must never stall when few cards are available or the session cannot be read.

loadContentForGuessType picks a loader by guessType, passes it the kinds from the settings, and hands the result straight to publishBoard. Neither branch compares the drawn board with anything drawn earlier. The loaders are random by name, so a repeated title is only a matter of luck, and it becomes likelier as the selected kinds narrow the choice.

In a local game a repeat costs more than variety. The local branch of reportOutcome keys its results by title, and the comment there says that a repeated title replaces the earlier entry. A player who guesses a card and later skips the same card ends with one result instead of two, and the correct guess is gone.

In a team game every outcome is pushed as its own child under the session's results, so nothing is overwritten. The problem there is fairness: both teams draw from the same settings, and the second team has probably heard the first team's answers. The device that loads cards for the second team has no record of those cards, so the memory of used titles has to include what the session stores.

I could key the local results by something other than the title, but that would keep both results while still showing the same card twice, and it would change a map that other screens probably read. I could also ask the loaders to exclude titles, but their code lives elsewhere and their current arguments offer no parameter that is clearly meant for it. Checking the board in the loader's callback covers both guess types in one place, before any screen sees the board.

The check itself is a set called shownTitles. When a board arrives, acceptOrRedraw tries to add its title. If the title is new, the board is published as today. If it is already present, another draw starts. The comparison is exact, because the local results use the exact title as their key. The activity reports outcomes with the text of its score label, which is probably the board's title unchanged.

Redrawing needs a limit, since a narrow choice of kinds may hold fewer cards than a round uses. I set MAX_REDRAWS to 5, which means at most six draws for one request. When no redraws are left, the last board is published even though it repeats. A repeated card is a nuisance, whereas a round with no next card is broken. In that exhausted case a local result can still be replaced, and I accept that.

Take a local game whose results already hold an entry for "A", and suppose the loader returns "A" and would return "B" next. Under the present lines "A" is published, and its new outcome replaces the old one. Under the new lines the keys of the results are copied into shownTitles first, so adding "A" fails with redrawsLeft at 5. A second draw runs with 4 left, returns "B", and "B" is published. If the loader can only ever return "A", the sixth draw has redrawsLeft at 0 and "A" is published after all.

For team games I read the session's results with a ValueEventListener. A value event delivers the whole list at once, so the first one tells me both which titles are used and that the history is complete. A ChildEventListener would report titles one by one without marking the end of the existing ones. The first load of the second team needs that mark, because otherwise it could draw before the history arrives.

The load therefore waits for sessionHistory, a CompletableDeferred that the first snapshot completes. The wait happens inside the coroutine, so the calling thread is not blocked. It is bounded by HISTORY_WAIT_MILLIS, which is 2000. After a timeout the load completes the deferred itself, so an offline device pays the delay once per registration and not on every card. onCancelled completes it as well, so a refused read only costs the shared history. Whether the database rules let every player read the results still has to be checked.

Suppose the session already stores outcomes for "A" and "B" when the second team's device loads its first card. Today a draw of "A" goes straight to the screen. With the new code the snapshot puts "A" and "B" into shownTitles, and the draw of "A" leads to another one. A card that the first team saw but never answered has no stored outcome, so it can still come up for the other team. The task only asks for recorded outcomes across devices, and I leave it at that.

The listener needs a clear end. The listeners map holds one entry per reference, and another part of the program may register its own listener on the same results, so sharing the map could make one registration hide the other. I keep the reference in watchedResults and detach from both unregisterSensors and onCleared. Detaching also completes a pending history, so a waiting load moves on. If loading resumes later, watchSessionResults finds no watched reference and registers again, while the titles already collected stay in the set.

Threads matter here. Loads run on the IO scope and Firebase delivers its callbacks on the main thread, so shownTitles is a synchronized set, and its add both checks and claims a title in one step. Two overlapping loads therefore cannot both accept the same new title. A board with an empty or missing title cannot be compared, so it is published without a check. A redraw goes through loadScope, so it does nothing once the ViewModel is cleared.

The session path is now needed in a third place. publishBoard and reportOutcome each create the root reference lazily and then walk to games, sessions and the key, so I move that into sessionReference and let all three use it. The paths and the written values stay exactly as they are. Callers keep the same loadContentForGuessType signature. What they can notice is that a board may arrive later, because of the wait or a redraw. A redraw that fails also leaves the request without a board, just as a failed first draw does now.

Tests should pin down that a title already in the local results is skipped when another is available, and that a loader stuck on one title publishes after exactly six draws. For team games they should check that a title in the first snapshot is not published, that a load still publishes when no snapshot arrives within 2000 ms, and that a cancelled read does not hold it back. The listener should be gone after unregisterSensors. The loaders are called directly as functions, so a test has to replace them with a mocking tool or control what they fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one guessing-game round: the game model, the forehead and gesture flags
  * written by GameSensorListener, and an events StateFlow that screens read. Content loads on an IO
- * scope according to the guess type and is published as OnCurrentBoardChanged. Leaders of team
+ * scope according to the guess type and is published as OnCurrentBoardChanged; titles that were
+ * already used in the round are drawn again, up to a limit. Leaders of team
  * games also write the board to the realtime database session. Outcomes go either to that
  * session's results list or to the local results map. game and userRole are lateinit, so they must
  * be assigned before any method that reads them; the timing helpers derive the remaining time from
@@ -24,6 +25,8 @@
 import app.spy.GuessingGame
 import com.bumptech.glide.load.model.GlideUrl
 import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +34,16 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.guessgame.lobby.UserRole
 import app.firebase.FirebaseHolder
 import app.servertime.ServerTime
+import java.util.Collections
 
 /**
  * Gesture codes stored in gestureState and carried by GestureEvent.
@@ -54,6 +60,16 @@
 const val ON_FACE_NOT_GUESSED = 1
 const val ON_FACE_SKIPPING = 2
 const val OFF_FACE_GUESSED = 3
+
+/**
+ * How often one request may draw again after a used title; the last draw is published even if it
+ * repeats, so that a small pool of cards never stalls the round.
+ */
+private const val MAX_REDRAWS = 5
+/**
+ * How long a load waits for the outcomes already stored in a team session.
+ */
+private const val HISTORY_WAIT_MILLIS = 2000L
 
 class GameViewModel : ViewModel() {
     var startTime: Long = 0
@@ -92,7 +108,40 @@
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Titles shown on this device or already answered in the round. Loads on the IO scope and
+     * database callbacks on the main thread both write to it, hence the synchronized set.
+     */
+    private val shownTitles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * The session results being watched, or null while nothing is registered. It is kept apart from
+     * listeners, which has room for only one listener per reference.
+     */
+    private var watchedResults: DatabaseReference? = null
+    /**
+     * Completed once the stored outcomes of the team session are in shownTitles, or once waiting
+     * for them is pointless. Local games have nothing to wait for, so it starts completed.
+     */
+    private var sessionHistory = CompletableDeferred(Unit)
+    private val resultsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            for (result in snapshot.children) {
+                val title = result.child("title").value as? String
+                if (title != null) {
+                    shownTitles.add(title)
+                }
+            }
+            sessionHistory.complete(Unit)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Without read access the round goes on with the titles known to this device.
+            sessionHistory.complete(Unit)
+        }
+    }
+
     override fun onCleared() {
+        stopWatchingResults()
         loadScope.cancel()
         super.onCleared()
     }
@@ -104,25 +153,96 @@
         return time <= 0
     }
 
+    /**
+     * Draws the next board and publishes it, preferring titles that were neither shown on this
+     * device nor answered before. Team games take the answered titles from the shared session, local
+     * games from their own results.
+     */
     fun loadContentForGuessType() {
-        when (getGame().gameSettings.guessType) {
+        val game = getGame()
+        if (game.isTeamEnabled()) {
+            watchSessionResults(game.gameInfo.key)
+        } else {
+            shownTitles.addAll(game.gameInfo.results.keys)
+        }
+        val history = sessionHistory
+        // The load scope is cancelled when this ViewModel is cleared.
+        loadScope.launch {
+            withTimeoutOrNull(HISTORY_WAIT_MILLIS) { history.await() }
+            // After a timeout the following loads must not wait for the same history again.
+            history.complete(Unit)
+            drawBoard(game, MAX_REDRAWS)
+        }
+    }
+
+    private fun drawBoard(game: GuessingGame, redrawsLeft: Int) {
+        val kinds = game.gameSettings.kinds
+        val onLoaded: (CurrentBoard, GlideUrl) -> Unit = { board, glideUrl ->
+            acceptOrRedraw(game, board, glideUrl, redrawsLeft)
+        }
+        when (game.gameSettings.guessType) {
             GuessTag.FAS -> {
-                val kinds = getGame().gameSettings.kinds
-                val onLoaded: (CurrentBoard, GlideUrl) -> Unit = { board, glideUrl -> publishBoard(board, glideUrl) }
-                // The load scope is cancelled when this ViewModel is cleared.
                 loadScope.launch {
                     randFasLoader(shownItems = kinds, callback = onLoaded)
                 }
             }
 
             GuessTag.Actors -> {
-                val kinds = getGame().gameSettings.kinds
-                val onLoaded: (CurrentBoard, GlideUrl) -> Unit = { board, glideUrl -> publishBoard(board, glideUrl) }
                 loadScope.launch {
                     randActorLoader(kinds, onLoaded)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a board with an unused title, or any board once no redraws are left.
+     */
+    private fun acceptOrRedraw(game: GuessingGame, board: CurrentBoard, glideUrl: GlideUrl, redrawsLeft: Int) {
+        if (claimTitle(board.title) || redrawsLeft == 0) {
+            publishBoard(board, glideUrl)
+        } else {
+            drawBoard(game, redrawsLeft - 1)
+        }
+    }
+
+    /**
+     * Marks the title as used and returns false if it already was. A board without a title can't be
+     * compared, so it always passes.
+     */
+    private fun claimTitle(title: String?): Boolean {
+        return title.isNullOrEmpty() || shownTitles.add(title)
+    }
+
+    /**
+     * Registers on the session's results unless they are being watched already.
+     */
+    private fun watchSessionResults(gameKey: String) {
+        val results = sessionReference(gameKey).child("results")
+        if (results == watchedResults) return
+        stopWatchingResults()
+        sessionHistory = CompletableDeferred()
+        watchedResults = results
+        results.addValueEventListener(resultsListener)
+    }
+
+    private fun stopWatchingResults() {
+        watchedResults?.removeEventListener(resultsListener)
+        watchedResults = null
+        // A load that is still waiting goes on with the titles collected so far.
+        sessionHistory.complete(Unit)
+    }
+
+    /**
+     * The root reference is created lazily and kept in FirebaseHolder for later use.
+     */
+    private fun sessionReference(gameKey: String): DatabaseReference {
+        if (FirebaseHolder.database == null) {
+            FirebaseHolder.database = FirebaseDatabase.getInstance().getReference("Production")
+        }
+        return FirebaseHolder.database!!
+            .child("games").child("sessions")
+            .child(gameKey)
     }
 
     /**
@@ -140,13 +260,8 @@
             hashMap["image"] = board.image
             hashMap["subTitle"] = board.subTitle
             hashMap["title"] = board.title
-            // The root reference is created lazily and kept in FirebaseHolder for later writes.
-            if (FirebaseHolder.database == null) {
-                FirebaseHolder.database = FirebaseDatabase.getInstance().getReference("Production")
-            }
-            FirebaseHolder.database!!
-                .child("games").child("sessions")
-                .child(gameKey).child("currentBoard")
+            sessionReference(gameKey)
+                .child("currentBoard")
                 .setValue(hashMap)
         }
     }
@@ -166,6 +281,8 @@
             }
         }
         listeners.clear()
+        // The next load registers on the session's results again if play goes on.
+        stopWatchingResults()
     }
 
     /**
@@ -267,11 +384,7 @@
             hashMap["outcome"] = outCome - 1
             hashMap["title"] = currentGuessTitle
             hashMap["imageUrl"] = profileUrl
-            if (FirebaseHolder.database == null) {
-                FirebaseHolder.database = FirebaseDatabase.getInstance().getReference("Production")
-            }
-            FirebaseHolder.database!!.child("games")
-                .child("sessions").child(gameKey)
+            sessionReference(gameKey)
                 .child("results")
                 .push()
                 .setValue(hashMap)
